A caller that starts an opt-in check often hears nothing back. If the remote config has no opt-in section, the current profile or BDU does not qualify, another check is running, or the library setup fails, the listener stays silent, and the caller cannot tell that from a slow check.

Callers should be able, optionally, to learn that no decision is coming and which of these four cases applies. A failure should be reported on the main thread. One check ending must never end a newer one. Callers that do not ask for this keep their current callbacks.

`perform` hands its caller a promise it often does not keep. It takes an `OptIn.OptInListener`, but that listener only hears something if the request reaches the library and the library answers. On every other path the method returns, or the coroutine ends, without a word. A caller that waits for the opt-in result before continuing has no signal to stop waiting.

There are several silent exits. In `perform`, a null `jsonOptin` skips the `let` and nothing follows. In the authenticated branch of `performAuthCheck`, a missing `currentProfile`, a profile whose `isMaster` is false, a null `remoteConfig`, or a BDU absent from `optinBDUs` all fall through. In `performLibraryCheck`, a non-null `proxyListener` drops the call, and a thrown error resets the field and at most logs a message.

I cannot report these through the existing listener. `OptInListener` belongs to the library, and its two callbacks mean that a decision state arrived or that the opt-in activity opened. Inventing a `DecisionState` for "we never asked" would be a lie, and it would also change what today's callers receive. The extra information needs its own channel, and the caller has to opt in to it.

So `perform` gets a third parameter, a nullable function that takes a reason and defaults to null. `MainActivity` calls `optInCheck.perform(this, optInListener)`, and that call compiles unchanged and gets no new callback. A function type suits this Kotlin code better than another listener interface, because there is only one event to deliver and the reason carries the detail.

I settle on four reasons: `NOT_CONFIGURED`, `NOT_ELIGIBLE`, `ALREADY_RUNNING` and `FAILED`. They differ in what a caller can do next. The first two will probably not change until the config or the session does, the third means that another check will deliver its own result, and the fourth may be worth a retry. Splitting ineligibility into missing profile, non-master profile and unlisted BDU would expose more of the rules without helping the caller decide.

The nested `let` blocks in `performAuthCheck` are a poor place to hang these reports. Each `?.let` hides its null branch, and appending an elvis operator is fragile, because the fallback also runs when the block itself evaluates to null. I prefer to flatten that branch into early returns. `currentProfile?.isMaster != true` covers both the missing profile and the non-master profile, and a null `remoteConfig` gets its own exit with `NOT_CONFIGURED`, since it is read again there and may have become null.

The BDU loop needs more care than a new `else`. Today it calls `performLibraryCheck` for each entry equal to `bdu`, and the running-check guard drops the repeats. Suppose `bdu` equals "A" and `optinBDUs` holds "A" twice. Under the present code, the first entry starts a check and the second normally hits the guard, which is harmless because the guard only logs. Once the guard reports `ALREADY_RUNNING`, the same input would tell the caller that its call was dropped although its own check had just started.

Replacing the loop with `any` solves that. With the same two entries, `any` stops at the first match, one check starts, and no reason is reported. With `bdu` equal to "A" and a list holding only "B", the present loop ends silently, whereas the new `else` branch reports `NOT_ELIGIBLE`. The comparison stays `bdu == item`, so the same BDUs qualify, and a null `bdu` or a null list still goes down the direct-to-consumer path.

The `FAILED` report raises the question of who owns `proxyListener`. Today both proxy callbacks and the `catch` block set it to null, whichever check it belongs to at that moment. If the library calls `onDecisionStateResponse` and later `onOptInActivityOpened` on the same proxy, a new check may have started in between. The second callback then clears the new check's marker. The coroutine of that new check could find `proxyListener` null, skip `getDecisionState` and end silently, which is exactly what I want to remove.

I therefore give each check an identity, namely its own proxy object. `endCheck` clears the field only if it still holds that proxy, and it returns whether it did so. It is synchronized, so of two attempts to end the same check only one gets true. Both callbacks still forward to the caller's listener regardless of the return value, so a library that sends both events has both delivered, as today. With ownership settled, the coroutine can pass `proxy` straight to `getDecisionState` instead of rereading the field.

The return value also prevents a contradictory report. If `getDecisionState` invokes the proxy synchronously and the caller's listener throws, the error lands in the `catch` block although the callback has already been made. `endCheck` then returns false and `FAILED` is not sent. If the library setup throws earlier, the proxy is still current, so the marker is cleared first and `FAILED` follows. Clearing first matters, because the caller may call `perform` again from inside the report.

Threading differs between the reasons. Everything except `FAILED` is known before `perform` returns, so it is reported synchronously on the calling thread. The failure arises inside a coroutine on `Dispatchers.IO`, and a caller reacting to it will probably touch the UI, so I deliver it with `activity.runOnUiThread`. The block may run after the activity is finishing, so a caller that changes the UI should check for that itself. I document the thread rule on `perform`.

Two limits remain. The guard in `performLibraryCheck` still reads the field and then sets it without a lock, so two truly simultaneous `perform` calls could both pass, as they can now; calls from the main thread do not hit this. Also, a library that accepts the request but never answers still leaves the caller waiting. A timeout would need a duration that nothing here suggests, so I leave it out.

Tests should pin one case per exit: a config without an opt-in section, a null profile, a non-master profile, an unlisted BDU, a second call during a running check, and a setup that throws. Each should yield exactly one reason and no listener callback for that call. A repeated BDU entry should start one check and yield no reason. A late second callback from an old proxy should leave a newer check's marker in place, and a two-argument call should still work on every path.

@@ -36,6 +36,20 @@
 ) {
 
     /**
+     * Tells why a [perform] call will not receive a decision
+     */
+    enum class NoDecisionReason {
+        /** The remote config provides no opt in configuration */
+        NOT_CONFIGURED,
+        /** The current profile or its BDU does not qualify for opt in */
+        NOT_ELIGIBLE,
+        /** Another check is in progress, so the call was ignored */
+        ALREADY_RUNNING,
+        /** The check was started but ended with an error */
+        FAILED
+    }
+
+    /**
      * Receives Opt in result and propagates it to the Listener received at [perform] call
      */
     @Volatile
@@ -43,91 +57,111 @@
 
     /**
      * Begins the check if the remote config provides an opt in configuration
-     */
-    fun perform(activity: MainActivity, listener: OptIn.OptInListener) {
-        // With no remote config or no optin section, nothing runs and the listener is never
-        // called.
+     *
+     * If no decision will come, [listener] is not called and [onNoDecision] receives the reason:
+     * [NoDecisionReason.FAILED] on the main thread, any other before this method returns
+     */
+    fun perform(
+        activity: MainActivity,
+        listener: OptIn.OptInListener,
+        onNoDecision: ((NoDecisionReason) -> Unit)? = null
+    ) {
         val jsonOptin = AwlApplication.remoteConfig?.optin?.toString()
-        jsonOptin ?.let {
-            performAuthCheck(it, activity, listener)
-        }
+        if (jsonOptin == null) {
+            onNoDecision?.invoke(NoDecisionReason.NOT_CONFIGURED)
+            return
+        }
+        performAuthCheck(jsonOptin, activity, listener, onNoDecision)
     }
 
     private fun performAuthCheck(
         jsonOptin: String,
         activity: MainActivity,
-        listener: OptIn.OptInListener
+        listener: OptIn.OptInListener,
+        onNoDecision: ((NoDecisionReason) -> Unit)?
     ) {
         AwlApplication.LOGGER.i("OptIn Check enabled for Unauth = ${_brandConfiguration.isOptinUnauthEnabled}")
         // The unauth flag skips the profile and BDU checks entirely.
         if (_brandConfiguration.isOptinUnauthEnabled) {
             AwlApplication.LOGGER.i("OptIn Check being performed for Unauth..")
-            performLibraryCheck(jsonOptin, activity, listener)
+            performLibraryCheck(jsonOptin, activity, listener, onNoDecision)
 
         } else {
             /*Only perform opt in check for the master profile */
-            _authManager.currentProfile?.let {
-                // With no current profile or a non-master profile, no check runs and the listener
-                // is never called.
-                if (it.isMaster) {
-                    AwlApplication.LOGGER.i("OptIn Check : Found master profile")
-                    /**
-                     *  Check if BDU or not*/
-                    AwlApplication.remoteConfig?.let {
-                        val bdu = _authManager.bduProvider
-                        /**
-                         *  Check if bdu is null and also check if bdu is not null but opt-in is enabled for it*/
-                        val bdueligibleforoptin = it.optinBDUs
-
-                        // No BDU provider, or no optinBDUs list in the config, is treated as
-                        // direct-to-consumer and the check runs.
-                        if (bdu == null || bdueligibleforoptin == null) {
-                            AwlApplication.LOGGER.i("OptIn Check being performed for DTC..")
-                            performLibraryCheck(jsonOptin, activity, listener)
-
-                        } else {
-                            AwlApplication.LOGGER.i("bdu and whitelist not null")
-                            // Only a BDU found in optinBDUs starts the check; a repeated entry is
-                            // dropped by the running-check guard in performLibraryCheck.
-                            for (item in bdueligibleforoptin) {
-                                if (bdu == item) {
-                                    AwlApplication.LOGGER.i("OptIn Check being performed for BDU..")
-                                    performLibraryCheck(jsonOptin, activity, listener)
-                                }
-                            }
-                        }
-                    }
+            if (_authManager.currentProfile?.isMaster != true) {
+                onNoDecision?.invoke(NoDecisionReason.NOT_ELIGIBLE)
+                return
+            }
+            AwlApplication.LOGGER.i("OptIn Check : Found master profile")
+
+            val remoteConfig = AwlApplication.remoteConfig
+            if (remoteConfig == null) {
+                onNoDecision?.invoke(NoDecisionReason.NOT_CONFIGURED)
+                return
+            }
+            val bdu = _authManager.bduProvider
+            val bdueligibleforoptin = remoteConfig.optinBDUs
+
+            // No BDU provider, or no optinBDUs list in the config, is treated as
+            // direct-to-consumer and the check runs.
+            if (bdu == null || bdueligibleforoptin == null) {
+                AwlApplication.LOGGER.i("OptIn Check being performed for DTC..")
+                performLibraryCheck(jsonOptin, activity, listener, onNoDecision)
+
+            } else {
+                AwlApplication.LOGGER.i("bdu and whitelist not null")
+                // Only a BDU found in optinBDUs starts the check, once even if it is repeated.
+                if (bdueligibleforoptin.any { item -> bdu == item }) {
+                    AwlApplication.LOGGER.i("OptIn Check being performed for BDU..")
+                    performLibraryCheck(jsonOptin, activity, listener, onNoDecision)
+                } else {
+                    onNoDecision?.invoke(NoDecisionReason.NOT_ELIGIBLE)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the check that owns [proxy], returns false if that check has already ended
+     */
+    @Synchronized
+    private fun endCheck(proxy: OptIn.OptInListener): Boolean {
+        if (proxyListener !== proxy) {
+            return false
+        }
+        proxyListener = null
+        return true
     }
 
     private fun performLibraryCheck(
         jsonOptin: String,
         activity: MainActivity,
-        listener: OptIn.OptInListener
+        listener: OptIn.OptInListener,
+        onNoDecision: ((NoDecisionReason) -> Unit)?
     ) {
         /*Ignore any calls to update if check is currently active*/
         proxyListener?.let {
             // A non-null proxyListener marks a check in progress, so this call is dropped and its
             // listener is never called.
             AwlApplication.LOGGER.i("OptIn Check already running... ignoring call")
+            onNoDecision?.invoke(NoDecisionReason.ALREADY_RUNNING)
             return
         }
 
         // The proxy clears itself before forwarding either callback, so a later perform can start
         // a new check.
-        proxyListener = object : OptIn.OptInListener {
+        val proxy = object : OptIn.OptInListener {
             override fun onDecisionStateResponse(decisionState: OptIn.DecisionState) {
-                proxyListener = null
+                endCheck(this)
                 listener.onDecisionStateResponse(decisionState)
             }
 
             override fun onOptInActivityOpened() {
-                proxyListener = null
+                endCheck(this)
                 listener.onOptInActivityOpened()
             }
         }
+        proxyListener = proxy
 
         // Any display language other than "en" falls back to French.
         var languageCode = if (_languageManager.displayLanguage.value.equals("en")){
@@ -147,20 +181,20 @@
                 /*Make sure network is init before optin is called*/
                 NetworkRequestManager.init(activity)
 
-                // The config must be set before getDecisionState below; if proxyListener was
-                // cleared meanwhile, no request is made.
+                // The config must be set before getDecisionState below.
                 OptIn.getInstance().setConfig(optInConfig)
 
                 /*Trigger a check to request optin and send to server if required*/
-                proxyListener?.let { listener ->
-                    OptIn.getInstance().getDecisionState(activity, listener)
+                OptIn.getInstance().getDecisionState(activity, proxy)
+            } catch (error: Throwable) {
+                /*End this check on a failure to allow other attempts*/
+                // If the proxy was already called, the listener has its answer and no failure
+                // is reported.
+                if (endCheck(proxy)) {
+                    activity.runOnUiThread { onNoDecision?.invoke(NoDecisionReason.FAILED) }
                 }
-            } catch (error: Throwable) {
-                /*Reset the proxy listener on a failure to allow other attempts*/
-                proxyListener = null
-
-                // An error with no message is not logged, but proxyListener has already been
-                // reset.
+
+                // An error with no message is not logged, but this check has already ended.
                 val message = error.message
                 if (message != null) {
                     AwlApplication.LOGGER.e(message, error)
